The PPC feature always talks to the network through the same Retrofit as everything else in the component. If PPC calls need a longer timeout, an additional interceptor or different converters, the only option today is to change the shared Retrofit, which alters every other feature that uses it.

Let the app adjust the Retrofit setup for PPC alone, covering both the API proxy and the repository's direct calls. Several adjustments should be able to coexist and apply in a predictable order. Components that install the module and supply no adjustment must keep building and behave as they do now.

The module takes its networking straight from the component. `providePPCApi` asks for an unqualified `Retrofit` and calls `retrofit.create(PPCApi::class.java)` on it. `providePPCRepository` asks for the same unqualified `Retrofit` and passes it to `PPCRepositoryImpl` together with the `PPCApi`. The comment there states the consequence: the repository's direct calls and its proxy share the component's client configuration. That is a sensible default, but there is no point at which PPC can differ from the rest of the app.

A concrete case shows the cost. Suppose the component's Retrofit uses a client with a 10 second read timeout, and submitting a change request deserves 30 seconds. Under the present lines `PPCApi` is created from the 10 second client, and so is everything else that injects the plain `Retrofit`. Raising the value for PPC means raising it in the shared binding, so every other consumer gets 30 seconds as well.

What I need is a Retrofit that belongs to PPC, derived from the shared one, with a hook for the app. I put a qualifier, `PPCRetrofit`, on that derived instance and have both `providePPCApi` and `providePPCRepository` request it. The qualifier matters because a second unqualified `Retrofit` in the same component would be a duplicate binding, and Dagger would refuse to build the graph. It also means that code injecting the plain `Retrofit` is untouched by whatever PPC does.

For the hook I considered a constructor parameter on `FeaturePPCModule` with a default value. Kotlin would still generate a no-argument constructor, so existing components would compile. However, it only helps where someone passes a module instance to a component builder. If the module is installed through a generated Android injector subcomponent, there is no place to hand over such an instance, and the option would be unreachable there. I do not know how each installer does it, so I prefer a hook that lives in the graph.

A Dagger set multibinding does that. Any module in the same component or in a parent can contribute a `RetrofitCustomizer` with `@IntoSet`, and this module folds the contributions over the component's Retrofit. An injected set that nobody contributes to is normally a missing binding, which would break every current installer. The `@Multibinds` declaration solves this by making the empty set legal. It has to be an abstract method, and `FeaturePPCModule` is a concrete class with instance provider methods, so the declaration goes into a small nested interface module that the includes list brings in.

For the shape of the customizer I choose a function from `Retrofit` to `Retrofit` rather than one that receives a `Retrofit.Builder`. The timeout example explains why: to extend the existing client, a customizer must first read the current `callFactory()`, and the builder offers no getter for that. Given a `Retrofit`, it can read what is there, call `newBuilder()`, change what it needs and return the result. It also keeps this module free of any assumption that the call factory is an `OkHttpClient`.

Order needs a decision, because two customizers can touch the same setting and Dagger documents no iteration order for a multibound set. Each customizer therefore has an `order` that defaults to 0, and `providePPCRetrofit` sorts by it in ascending order before folding. Say one with order 0 sets the read timeout to 30 seconds and one with order 10 sets it to 45. The first receives the component's Retrofit at 10 seconds, the second receives the result at 30, and PPC ends up with 45 whichever way the set iterates. Customizers with equal values have no guaranteed sequence between them, and the KDoc says so.

The empty case falls out of the fold. With no contributions, `fold` returns its initial value, so `providePPCRetrofit` hands back the very instance the component supplied. `PPCApi` is then created from the same object as today, and the repository receives the same object as today. No Retrofit is rebuilt for apps that do not use the hook.

There is one cost to be open about. The new provider is unscoped like its neighbours, so the customizers run for each injection of the qualified Retrofit. Building one repository asks for it twice, once directly and once through `PPCApi`. A customizer that returns the same configuration each time gives both paths equivalent settings, but one that creates a brand new client on every call would multiply connection pools. The KDoc therefore asks implementers to derive from the client they are given, which lets OkHttp share its pool and dispatcher.

A Kotlin detail also needs care. A parameter of type `Set<RetrofitCustomizer>` compiles to a Java signature with a wildcard, because the element type is an interface, and Dagger then looks for a different key from the one that is declared. The `@JvmSuppressWildcards` annotation on the element type keeps the parameter matching the `@Multibinds` declaration and the contributions. The return type of the declaration produces no wildcard, so it needs nothing.

Compatibility looks safe. `providePPCApi` and `providePPCRepository` keep their names, parameter order and types, so a direct call from a test still compiles, and only the qualifier on the `Retrofit` parameter is new. The class still has its no-argument constructor. If the included `FeatureModule` injects a `Retrofit` of its own, it probably asks for the unqualified one and would not see the customizers; that should be checked before anyone relies on full coverage. Several comments also need updating, since the repository no longer traces directly to the component's binding.

Tests can call the provider directly. An empty set should return the same instance that was passed in. Two customizers with orders 10 and 0, supplied in that sequence, should run as 0 and then 10, with the second receiving what the first returned. A small test component with one contribution should show that `PPCApi` calls go through the customized call factory while the unqualified `Retrofit` keeps its own. The same component without any contribution should still compile, which pins the `@Multibinds` declaration.

@@ -1,9 +1,12 @@
 /*
  * Supplies the PPC feature's bindings and includes FeatureModule, so FeatureModule's bindings join
  * any component that installs this module. Six use cases are each built on PPCRepository, which in
- * turn comes from Retrofit, the Retrofit-created PPCApi and SessionFacade. The toolbar delegate,
- * analytics provider, auto-pay helper and PPCDelegates adapt the app's own classes to the
- * interfaces the feature library asks for. No binding is scoped, so every injection point gets a
+ * turn comes from the PPC Retrofit, the PPCApi created from it and SessionFacade. The PPC Retrofit
+ * is the component's Retrofit after every contributed RetrofitCustomizer has been applied; with
+ * none contributed it is the component's instance itself. The toolbar delegate, analytics
+ * provider, auto-pay helper and PPCDelegates adapt the app's own classes to the interfaces the
+ * feature library asks for. No binding is scoped, so apart from that Retrofit every injection
+ * point gets a
  * fresh object, including a fresh repository for each use case.
  */
 package com.prilano.genesis.injection.modules.feature
@@ -16,6 +19,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 
 import retrofit2.Retrofit
 
@@ -45,9 +51,50 @@
 import rogers.platform.service.data.SessionFacade
 
 /**
- * Because of the includes list, installing this module alone is enough to bring in FeatureModule.
+ * Because of the includes list, installing this module alone is enough to bring in FeatureModule
+ * and the declaration of the RetrofitCustomizer set, which may stay empty.
  */
-@Module(includes = [FeatureModule::class]) class FeaturePPCModule {
+@Module(includes = [FeatureModule::class, FeaturePPCModule.CustomizerDeclarations::class])
+class FeaturePPCModule {
+
+    /**
+     * Marks the Retrofit used for PPC calls only, as opposed to the component's unqualified one.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class PPCRetrofit
+
+    /**
+     * Adjusts the Retrofit used for PPC calls without affecting any other feature. Contribute an
+     * implementation with @IntoSet from any module of the same component or of a parent.
+     *
+     * Customizers run each time the PPC Retrofit is injected, so an implementation should derive
+     * its client from the one it is given rather than create an unrelated client on every call.
+     */
+    interface RetrofitCustomizer {
+
+        /**
+         * Customizers run in ascending order. The sequence among equal values is unspecified.
+         */
+        val order: Int
+            get() = 0
+
+        /**
+         * Receives the result of the previous customizer, or the component's Retrofit for the
+         * first one, and returns the Retrofit to use from there on.
+         */
+        fun customize(retrofit: Retrofit): Retrofit
+    }
+
+    /**
+     * Declares the customizer set, so that a component which contributes none still builds. It is
+     * a separate interface because @Multibinds methods have to be abstract.
+     */
+    @Module
+    interface CustomizerDeclarations {
+
+        @Multibinds fun retrofitCustomizers(): Set<RetrofitCustomizer>
+    }
 
     @Provides fun provideActivityToolbarModuleDelegate(): ActivityToolbarModule.Delegate {
         // The delegate is an anonymous object, and every call to provideToolbarFragment creates a
@@ -99,7 +146,7 @@
     @Provides
     fun providePPCAnalyticsProvider(): PPCAnalytics.Provider = PPCAnalyticsProvider()
 
-    @Provides fun providePPCApi(retrofit: Retrofit): PPCApi {
+    @Provides fun providePPCApi(@PPCRetrofit retrofit: Retrofit): PPCApi {
         // This binding has no @Reusable, unlike the order-tracking request, so Dagger calls
         // retrofit.create again for each injection.
         return retrofit.create(PPCApi::class.java)
@@ -116,13 +163,24 @@
     }
 
     @Provides fun providePPCRepository(
-        retrofit: Retrofit,
+        @PPCRetrofit retrofit: Retrofit,
         ppcApi: PPCApi,
         sessionFacade: SessionFacade
     ): PPCRepository {
-        // Both arguments trace back to the component's Retrofit binding, so the repository's
-        // direct calls and its PPCApi proxy share that client configuration.
+        // The first two arguments both trace back to the @PPCRetrofit binding, so the same
+        // customizers apply to the repository's direct calls and to its PPCApi proxy.
         return PPCRepositoryImpl(retrofit, ppcApi, sessionFacade)
+    }
+
+    @Provides @PPCRetrofit fun providePPCRetrofit(
+        retrofit: Retrofit,
+        customizers: Set<@JvmSuppressWildcards RetrofitCustomizer>
+    ): Retrofit {
+        // Dagger does not document an iteration order for the set, hence the explicit sort. An
+        // empty set yields the component's own Retrofit instance unchanged.
+        return customizers
+            .sortedBy { it.order }
+            .fold(retrofit) { current, customizer -> customizer.customize(current) }
     }
 
     @Provides fun provideSharingIntegrityUseCase(ppcRepository: PPCRepository): SharingIntegrityUseCase {
